The suggestion list is supposed to ignore taps while it is busy, which is the state it is put in while the "clear recent searches" confirmation is open. Today busy only dims the list and disables its container. A tap on a row, or on a row's arrow, still goes through: it opens a page or rewrites the address bar behind the open dialog. Picks and edits that arrive while the list is busy should do nothing. The list must also never stay stuck in the busy state after the confirmation is answered, including when the confirmed action fails.

The binder is where the history and copy rows hand over what the user did. A tap on a row arrives at onTextSelected, which passes it to load. A tap on a row's arrow arrives at onTextAction. The copy-style rows call load directly. setBusy records the busy flag, sets the container's alpha to 0.5 and calls container.setEnabled(false). The javadoc of setBusy says that while busy the list "is dimmed and ignores taps". Nothing in onTextSelected, onTextAction or load ever reads busy, though, so the second half of that promise depends entirely on setEnabled.

setEnabled does not keep that promise. Disabling a parent view does not disable its children, and it does not stop click listeners that are set on those children. The rows probably carry their own listeners, the history and copy listeners, which call into this binder no matter what state the container is in. The clear action in the click dispatcher calls setBusy(true) and then submit, so during the whole time the confirmation dialog is open the rows remain fully live underneath it.

Here is a concrete case under the present lines. The user taps clear, so busy becomes true and the dialog opens. The user then taps a row whose text is "example.com". onTextSelected("example.com") calls load. load sets activeRequest to null and removes pendingRunnable from handler. It then either hands the text to the address-bar suggestions through onRowClicked or calls host.openHomeOrUrl. A page starts loading while the dialog still asks whether to clear the list. A tap on an arrow with "foo" does the same kind of thing: the address bar text becomes "foo" with the caret at index 3 and focus on the editor, all under a modal question about something else. After the change, the first tap returns from load at once. activeRequest and the posted refresh stay exactly as they were, and nothing is opened. The second tap returns from onTextAction before the editor is touched, so its text, selection and focus are unchanged.

I put the check in load itself, after the existing null test and before activeRequest is cleared. Doing it there covers both onTextSelected and the copy rows that call load directly. A check only in onTextSelected would leave the copy path open. onTextAction does not go through load, so it gets its own check before it fetches host.urlEditor. Placing the test after the null check means nothing changes for null text, which still returns without doing anything. Placing it before the state is cleared means an ignored tap has no side effects at all. That matters because SearchBarToggle and SuggestionsController handle activeRequest and pendingRunnable themselves, and a discarded tap should not disturb that bookkeeping.

The code suggests other ways to solve this, and I considered them. The first is to make each row listener check binder.busy. That spreads the same test over several listener classes outside this binder, and any new kind of row would have to remember it. The second is to make the container block touches, for example by intercepting events or disabling every child. That needs changes in the view or adapter code, and it still would not protect load when it is called programmatically. The binder already owns the busy flag, and the history and copy row actions pass through it. Guarding the binder's entry points is the smallest change that makes the documented behaviour true everywhere it can be reached from the list.

Once the guards exist, a hazard that is currently only cosmetic becomes serious. ConfirmListener.onPositionChanged runs the Runnable and then calls binder.setBusy(false). If onConfirm throws, setBusy(false) is never reached. Today that leaves the list dimmed and disabled but still tappable in practice. With the guards in place, it would leave the list permanently ignoring every pick and edit. The submit javadoc already promises that "either way the list is no longer busy afterwards", and that promise has to hold in this case too. I wrap the confirmation in try/finally, with setBusy(false) in the finally block. The exception still propagates exactly as it does now, so I am not hiding failures. I am only making sure busy is cleared first.

The order inside the try does not change. The confirm button still reports -2 and the cancel button still reports -1. The action still runs only for -2, and only when onConfirm is a Runnable. setBusy(false) still runs for every reported position, as it does today. For a normal confirm, the clear action runs first, probably followed by its adapter.notifyDataSetChanged. Then the list becomes fully opaque and enabled again, the same sequence as before.

I leave setBusy's own body alone. Dimming and disabling the container remain the visual signal. What changes is its javadoc, which now says plainly that disabling the container does not stop the rows and that the binder checks busy itself. I also extend the comment on the busy field, the class javadoc and the short javadocs of onTextSelected and onTextAction so they say that requests are ignored while busy. The submit javadoc gains the note that busy is cleared even when onConfirm fails. Each of those comments would otherwise be false or silent about the new behaviour.

Callers keep compiling and keep getting what they get now whenever the list is not busy. HistoryClickListener calls onTextSelected and onTextAction. CopyClickListener calls load. The click dispatcher calls setBusy(true) and submit. None of these signatures change, and the public busy field is still a plain boolean. TabClickListener reaches host.tabManager directly instead of going through these methods, so a tab row tapped during the confirmation is outside what the binder can guard. I am not claiming to cover it. That path probably needs its own look later.

There are a few edge cases. A null text still returns early regardless of busy. A tap that arrives after the user cancels finds busy false again, because the cancel button reports -1 and the listener clears busy for it. If the dialog can be dismissed without any button being reported, busy would stay set. That case exists today as a stuck dimmed list, and whether DialogHelper reports a position on dismissal still has to be checked. The guards make that case more visible, but they do not create it. While busy, a refresh that was already posted is not cancelled by an ignored tap. It runs as it would have without the tap.

A test should set busy to true and then call load("example.com"). It should check that activeRequest keeps its previous non-null value, that suggestions.onRowClicked and host.openHomeOrUrl are not called, and that pendingRunnable is still queued. A second test should call onTextAction("foo") while busy and check that the editor's text and selection are unchanged. A third should pass submit a Runnable that throws, report -2, and check that the exception escapes and that busy is false afterwards with alpha back at 1.0. Finally, the non-busy paths should be checked to behave exactly as before.

@@ -13,7 +13,8 @@
  * Controller of the chip-style suggestion list under the address bar: it owns the list's adapter
  * and style, and turns taps on suggestions into actions on the main screen. A tap opens the text
  * (a URL or a search), the arrow of a row copies it into the address bar for editing, and clearing
- * the recent searches asks for confirmation first.
+ * the recent searches asks for confirmation first. While that confirmation is pending the list is
+ * busy, and the picks and edits handed here are ignored.
  */
 public final class ChipGroupBinder {
     public final MainActivity host;
@@ -27,6 +28,10 @@
     public final Runnable pendingRunnable;
     /** The text whose suggestions are being made, or null. */
     public Object activeRequest;
+    /**
+     * True while a change to the list is being confirmed or applied; picks and edits from the list
+     * are ignored until it is cleared again.
+     */
     public boolean busy;
     /** The search that makes the suggestions; its job is cancelled when suggestions are switched off. */
     public final SuggestionSearcher loader;
@@ -41,13 +46,19 @@
         this.pendingRunnable = new BinderCallback(this, 1);
     }
 
-    /** Opens the suggestion: a URL is loaded, other text is searched. */
+    /** Opens the suggestion: a URL is loaded, other text is searched. Ignored while busy. */
     public final void onTextSelected(String text) {
         load(text);
     }
 
-    /** Puts the suggestion into the address bar with the caret at its end, to be edited. */
+    /**
+     * Puts the suggestion into the address bar with the caret at its end, to be edited. Ignored
+     * while busy.
+     */
     public final void onTextAction(String text) {
+        if (busy) {
+            return;
+        }
         EditText editor = host.urlEditor;
         if (editor == null || text == null) {
             return;
@@ -61,6 +72,11 @@
         if (text == null) {
             return;
         }
+        // A tap that reaches here while a confirmation is pending must not open anything behind
+        // the dialog; the request and any posted refresh are left as they are.
+        if (busy) {
+            return;
+        }
         activeRequest = null;
         handler.removeCallbacks(pendingRunnable);
         // The address bar's suggestions hand a picked text to their onSuggestionClick.
@@ -72,7 +88,11 @@
         host.openHomeOrUrl(text);
     }
 
-    /** While busy (a change is being applied) the list is dimmed and ignores taps. */
+    /**
+     * While busy (a change is being confirmed or applied) the list is dimmed and disabled. Disabling
+     * the container does not stop its rows from being tapped, so the picks and edits they hand to
+     * this binder are checked against busy as well.
+     */
     public final void setBusy(boolean busy) {
         this.busy = busy;
         container.setAlpha(busy ? 0.5f : 1.0f);
@@ -81,7 +101,8 @@
 
     /**
      * Asks the user to confirm message; onConfirm (a Runnable) runs only after the confirmation.
-     * Either way the list is no longer busy afterwards.
+     * Either way, even when onConfirm fails, the list is no longer busy afterwards, so it does not
+     * stay dimmed and ignoring taps.
      */
     public final void submit(String message, Object onConfirm) {
         DialogHelper.createDialog(context, message, R.drawable.ic_close_black_24dp, context.getString(R.string.cancel),
@@ -101,10 +122,14 @@
         @Override
         public void onPositionChanged(int position) {
             // The confirm button reports -2, the cancel button -1.
-            if (position == -2 && onConfirm instanceof Runnable) {
-                ((Runnable) onConfirm).run();
+            try {
+                if (position == -2 && onConfirm instanceof Runnable) {
+                    ((Runnable) onConfirm).run();
+                }
+            } finally {
+                // Cleared even if the action throws; otherwise every later tap would be ignored.
+                binder.setBusy(false);
             }
-            binder.setBusy(false);
         }
     }
 }
